When a reader scan fails, the scan error screen waits for the user to tap either cancel or "scan again". In unattended or counter-top setups there is often nobody at the device, so the flow stops on this screen until someone walks over. Integrators want an opt-in way to have the error screen start a new scan by itself after a chosen delay, unless the user acts first. Existing callers that do not ask for it must behave exactly as today, and a pending automatic rescan must never fire after the screen has gone away or the user has already chosen.

Today the scan error screen is a Fragment that gets its scan options and result callback through the static fields mScanOptions and mScanCallBack, which the single newInstance factory overwrites. The screen does nothing by itself. Three paths leave it: cancelClicked, which tells the callback about the cancel and finishes the activity, and scanForMoreReaders, which gives the options and callback back to the activity through DeviceConnectionActivity.setScanJsInterfaces and then switches to the "SCAN" presenter. A third path, dismissActivity, just finishes. If nobody touches the screen, the flow stays on the error forever. For a terminal that should keep looking for a reader on its own, that is the gap.

What I want is an optional delay. When it is given, the screen runs the same code as the "scan again" button once the delay has passed while the screen is visible. The natural way is to reuse scanForMoreReaders as it stands. That method already does the careful part: it copies the static options and callback into the activity before replacing the presenter, because onDestroy here nulls the static copies. An automatic rescan that took any other route would have to repeat that ordering and could get it wrong.

Where to keep the delay is the main decision. The class comment says this screen, unlike the connect error screen, uses no arguments bundle. The reason is plain: the callback is an interface object that cannot go into a Bundle, so it and the options live in static fields. A delay is just a long, though, and it does belong in the arguments. The arguments bundle survives a configuration change for free. Another static field would be one more piece of shared state that onDestroy has to reason about with isChangingConfigurations. So I put the delay in the arguments under a private key, and I leave the options and callback where they are. The class comment has to be rewritten, because "uses no arguments bundle" stops being true.

For the entry point, I keep the two-argument newInstance with the same signature, because DeviceConnectionActivity calls it that way. It now delegates to a new three-argument form with a delay of 0. The three-argument form does the same static assignments as before. It only creates and sets a Bundle when the delay is greater than zero, so a screen built the old way has no arguments at all, just like now. A zero or negative delay means "off". That keeps the check a single comparison and gives callers an obvious way to disable the feature.

For timing, I use a Handler on the main looper and a single Runnable field. I schedule it in onResume and remove it in a new onPause. Tying it to resume and pause means the countdown only runs while the screen is in the foreground. If the app goes to the background, the rescan does not fire behind the user's back. Cancelling in onPause also matters for correctness. onPause runs before the state is saved, so the runnable can never try to replace fragments after onSaveInstanceState, which a fragment transaction would reject. A small private helper wraps removeCallbacks so every exit path cancels the same way. Another small helper reads the delay from getArguments() and treats a missing bundle as 0.

The runnable also checks isAdded() before calling scanForMoreReaders. The pause cancellation should already prevent a late run, but the check costs nothing. It guards against the odd case where the fragment is detached between posting and running, where mParentActivity would be stale.

Every user action has to win over the timer. If the user taps cancel at 4.9 seconds of a 5 second delay, the callback hears "cancel" and the activity starts finishing. A rescan that then fires would call setScanJsInterfaces and replacePresenter on a finishing activity. So cancelClicked, scanForMoreReaders and dismissActivity each cancel the pending rescan first. In scanForMoreReaders this also covers the button being tapped just before the timer. The timer path runs through the same method, so removing an already-running callback is a harmless no-op.

Configuration changes behave sensibly. On rotation the fragment is re-created with its arguments intact. onPause cancels the old countdown and onResume of the new instance starts a fresh full countdown. The static options and callback survive because onDestroy only nulls them when the activity is not changing configurations. A restarted countdown is acceptable, since the user sees the screen appear anew. I do not try to carry the remaining time across.

Two examples. With newInstance(options, callback) there are no arguments, the helper returns 0, and onResume posts nothing. The screen waits for a tap exactly as it does today, and cancel still reports ScanMode.cancel to the callback and finishes. With newInstance(options, callback, 5000) the fragment carries a bundle with 5000. Five seconds after onResume, scanForMoreReaders runs: the activity gets the options and callback and switches to "SCAN". If the user taps cancel after two seconds, the pending runnable is removed, the callback gets "cancel", and no scan is started. With newInstance(options, callback, -1) no bundle is created, and the behaviour is the same as the two-argument form.

Nothing else in the class needs to change. onCreateView, onAttach and onDestroy stay as they are. The view still only sees the presenter methods it already calls. The activity code probably needs no change either, since it keeps calling the two-argument factory. An integrator who wants the feature would pass a delay where that screen is created, and that call site still has to be checked when the option is wired up.

A test should pin down four things. First, a screen created without a delay never calls replacePresenter on its own. Second, with a delay it calls replacePresenter("SCAN", null) once the handler's clock passes the delay, and not before. Third, tapping cancel or dismissing before the delay means replacePresenter is never called. Fourth, pausing the screen before the delay and never resuming it also means no call. Robolectric's main looper control would make those timings deterministic.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,27 @@
 import com.paypal.paypalretailsdk.ui.scan.ScanReadersPresenter;
 
 /**
- * Error screen shown when a scan fails. Unlike the connect error screen, it uses no arguments
- * bundle.
+ * Error screen shown when a scan fails. Unlike the connect error screen, the scan options and
+ * callback are not passed in an arguments bundle; the bundle only carries the optional delay after
+ * which the screen starts a new scan by itself.
  */
 public class ScanErrorPresenter extends Fragment implements ScanErrorContract.Presenter {
+
+    private static final String ARG_AUTO_RESCAN_DELAY_MS = "autoRescanDelayMs";
 
     private ScanErrorView mView;
     private DeviceConnectionActivity mParentActivity;
     private Context mContext;
+
+    private final Handler mAutoRescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                scanForMoreReaders();
+            }
+        }
+    };
 
     /**
      * Static and shared across instances. newInstance overwrites these fields and onDestroy sets
@@ -33,9 +48,23 @@
 
 
     public static ScanErrorPresenter newInstance(CardReaderScanAndDiscoverOptions scanOptions, ScanReadersPresenter.OnScanResult scanCallBack) {
+        return newInstance(scanOptions, scanCallBack, 0);
+    }
+
+    /**
+     * Same as above, but the screen starts a new scan by itself once it has been visible for
+     * autoRescanDelayMs milliseconds, unless the user acts first. A delay of zero or less turns
+     * the automatic rescan off.
+     */
+    public static ScanErrorPresenter newInstance(CardReaderScanAndDiscoverOptions scanOptions, ScanReadersPresenter.OnScanResult scanCallBack, long autoRescanDelayMs) {
         ScanErrorPresenter scanErrorPresenter = new ScanErrorPresenter();
         mScanCallBack = scanCallBack;
         mScanOptions = scanOptions;
+        if (autoRescanDelayMs > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_RESCAN_DELAY_MS, autoRescanDelayMs);
+            scanErrorPresenter.setArguments(args);
+        }
         return scanErrorPresenter;
     }
 
@@ -67,6 +96,29 @@
     public void onResume() {
 
         super.onResume();
+        long delayMs = getAutoRescanDelayMs();
+        if (delayMs > 0) {
+            mAutoRescanHandler.postDelayed(mAutoRescanRunnable, delayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Only count down while the screen is in the foreground
+        cancelAutoRescan();
+        super.onPause();
+    }
+
+    private long getAutoRescanDelayMs() {
+
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_RESCAN_DELAY_MS, 0);
+    }
+
+    private void cancelAutoRescan() {
+
+        mAutoRescanHandler.removeCallbacks(mAutoRescanRunnable);
     }
 
     // vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv Fragment Life Cycle Methods  vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv
@@ -74,6 +126,8 @@
     // ======================== Basic Presenter methods ==========================================================
     @Override
     public void cancelClicked() {
+
+        cancelAutoRescan();
 
         // The callback is optional. The activity is finished whether or not it is set.
         if (mScanCallBack != null) {
@@ -86,6 +140,8 @@
     @Override
     public void scanForMoreReaders() {
 
+        cancelAutoRescan();
+
         // Hands the options and callback to the activity before switching screens, because this
         // fragment's onDestroy nulls the static copies.
         DeviceConnectionActivity.setScanJsInterfaces(mScanOptions, mScanCallBack);
@@ -94,6 +150,8 @@
 
     @Override
     public void dismissActivity() {
+
+        cancelAutoRescan();
 
         mParentActivity.finish();
     }
